When a contact response parses correctly but the listener throws while handling it, the listener is called a second time and told "Json parsing failed", although the JSON was fine. One response can therefore be reported as both a success and a failure, and the real fault is disguised as bad server data.

For the full list, paged, single-pin and pin-search requests, each response should lead to exactly one listener call. The parsing error should be reported only when parsing fails. An exception thrown by the listener should surface as itself to whatever invoked the callback. Existing results and error texts stay the same.

Each of the four success callbacks does two jobs inside one try block. It turns the output into a ContactSyncResponse with Gson, and it hands the outcome to the listener. The catch clause takes any Exception and assumes it came from the first job, so its message always begins with "Json parsing failed: ". Nothing separates a fault in the text from a fault in the code that consumes the result.

That matters because onContactFetched runs arbitrary caller code. If it throws after receiving a good response, control drops into the catch clause, the stack trace is printed, and the same listener is called again with an exception and a null result. The listener has by then possibly done half of its success work, and it is now asked to do its failure work as well, for a single response.

Take a getAll response of {} and a listener that throws an IllegalStateException with the message "view gone" when it receives a result. Under the present lines Gson returns a non-null object, the listener gets null and that object, it throws, and it is then called with an exception reading "Json parsing failed: view gone". With parsing and delivery separated, the listener gets the object once and the IllegalStateException leaves onSuccess unchanged.

The error branches have the same flaw. With an empty output Gson returns null and the listener is told "Empty response". If it throws while dealing with that, today it hears a second error that claims a parsing failure. In getByPin the same happens after "Could not found contact in response". So guarding only the successful delivery is not enough: every listener call that follows the parse has to sit outside the try.

The narrowest cure is to let the try cover just the fromJson call. The response variable is declared before it, the catch clause reports the parsing failure and returns, and the existing checks follow afterwards. The return is essential: it keeps a failed parse from running on into the null check, and it also lets the Java compiler accept the variable as assigned on every path that reads it.

I consider catching only Gson's own parse exception and leaving the block otherwise as it is. That narrows the mistake without removing it, since a listener may well use Gson itself and throw the same type. It also lets any other exception raised during the parse escape, where today it is reported to the listener. Keeping the broad catch around a single call preserves the reporting and makes the origin of the exception certain.

Another choice is to catch the listener's exception separately and only print it. That keeps the callback from throwing, but it hides a programming error, and the caller never learns that its handling stopped midway. The present code already lets a listener exception escape when it is thrown from the call inside the catch clause, so letting it propagate everywhere is the more consistent rule. I prefer that to inventing a second, quieter kind of failure.

The cost is that an exception which today ends up as a misleading second call now reaches whatever invoked onSuccess. How HttpClient treats an exception from a callback still has to be checked: it probably either logs it or lets it end the thread. A listener that fails and happens to recover through the false error also loses that accident. I accept this, because such recovery rests on a wrong statement about the server's data, but it is the one difference callers can notice.

It is a real concern for this program, since getByPin is used from dialer tasks and from message forwarding, and getAll is used during sign-up. Those listeners probably treat an exception as "contact not available" and take a different route. Following that route after the contact has already been delivered is exactly the kind of contradictory behaviour that is hard to trace back from a message about JSON.

For getByPin the test for a null response, missing contacts or an empty list moves out of the guarded part together with the delivery. Its condition, its error text and the choice of index 0 stay as they are. The getContacts accessor is then also called outside the try. It is probably a plain getter, so I do not expect it to throw, and if it ever does, calling that a parsing failure would be wrong too.

Responses that really are broken behave as before. For an output such as {"contacts": with nothing after it, Gson throws, the trace is printed, and the listener gets one exception starting with "Json parsing failed: ". An output that Gson maps to null still gives "Empty response" in the three requests that return a whole response, and the not-found error in getByPin. I keep the work in each callback rather than share it, because getByPin delivers through a different listener type and interprets the response differently. The comments that describe the listener contract should also state the new rule, so that nobody widens the try again for tidiness.

A test should capture the callback given to HttpClient and call onSuccess directly, with a listener that counts its calls and throws on the first one. For all four requests it should expect a count of one and the listener's own exception, with its type and message intact. A second group should feed malformed text and expect one call with the parsing message, and empty text, expecting one call with the existing error for that request. For getByPin it is worth adding a listener that throws on the not-found error, since that branch is easy to forget.

@@ -4,7 +4,9 @@
  * goes to a listener. Every request builds its own content map, adds the shared nonce map from
  * getNonceFetchParams, and passes both to HttpClient with a callback. The callbacks parse the
  * response into a ContactSyncResponse with Gson and call the listener with either an exception or
- * a result, the other argument being null. The only persisted state is the last sync time in
+ * a result, the other argument being null. Only the parsing is guarded, so one response leads to
+ * one listener call, and an exception thrown by the listener itself propagates to whatever invoked
+ * the callback. The only persisted state is the last sync time in
  * PrefsStore, which is read when the singleton is created.
  */
 package com.elvalio.itelmobiledialer.contact.sync;
@@ -76,7 +78,8 @@
     /**
      * Fetches the whole list: lastSyncTime is forced to "0" instead of the stored value, and no
      * page number is sent. A transport failure reaches the listener as an Exception built from the
-     * error message.
+     * error message. The listener is called once per response, and anything it throws while
+     * handling that call propagates instead of coming back to it as a parsing failure.
      */
     public void getAll(ContactFetchListener listener) {
         HashMap<String, String> contentParams = new HashMap<>();
@@ -98,19 +101,23 @@
                         Type type = new TypeToken<ContactSyncResponse>(){}.getType();
                         Gson gson = new Gson();
 
-                        try {
-                            // Gson returns null for empty input, which is reported as an
-                            // exception here.
-                            ContactSyncResponse contactSyncResponse = gson.fromJson(output, type);
-
-                            if (contactSyncResponse == null)
-                                listener.onContactFetched(new Exception("Empty response"), null);
-                            else
-                                listener.onContactFetched(null, contactSyncResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onContactFetched(new Exception("Json parsing failed: " + e.getLocalizedMessage()), null);
-                        }
+                        ContactSyncResponse contactSyncResponse;
+                        try {
+                            // Keep listener calls for parsed responses out of this block, or an
+                            // exception from the listener is reported as a parsing failure.
+                            contactSyncResponse = gson.fromJson(output, type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onContactFetched(new Exception("Json parsing failed: " + e.getLocalizedMessage()), null);
+                            return;
+                        }
+
+                        // Gson returns null for empty input, which is reported as an exception
+                        // here.
+                        if (contactSyncResponse == null)
+                            listener.onContactFetched(new Exception("Empty response"), null);
+                        else
+                            listener.onContactFetched(null, contactSyncResponse);
                     }
                 }, false);
     }
@@ -142,17 +149,19 @@
                         Type type = new TypeToken<ContactSyncResponse>(){}.getType();
                         Gson gson = new Gson();
 
-                        try {
-                            ContactSyncResponse contactSyncResponse = gson.fromJson(output, type);
-
-                            if (contactSyncResponse == null)
-                                listener.onContactFetched(new Exception("Empty response"), null);
-                            else
-                                listener.onContactFetched(null, contactSyncResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onContactFetched(new Exception("Json parsing failed: " + e.getLocalizedMessage()), null);
-                        }
+                        ContactSyncResponse contactSyncResponse;
+                        try {
+                            contactSyncResponse = gson.fromJson(output, type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onContactFetched(new Exception("Json parsing failed: " + e.getLocalizedMessage()), null);
+                            return;
+                        }
+
+                        if (contactSyncResponse == null)
+                            listener.onContactFetched(new Exception("Empty response"), null);
+                        else
+                            listener.onContactFetched(null, contactSyncResponse);
                     }
                 }, false);
     }
@@ -184,19 +193,22 @@
                         }.getType();
                         Gson gson = new Gson();
 
-                        try {
-                            ContactSyncResponse contactSyncResponse = gson.fromJson(output, type);
-                            // A null response, a missing contacts array and an empty one all
-                            // produce the same not-found error. When there are several matches,
-                            // only index 0 is delivered.
-                            if (contactSyncResponse != null && contactSyncResponse.getContacts() != null && contactSyncResponse.getContacts().size() > 0) {
-                                listener.onContactFetched(null, contactSyncResponse.getContacts().get(0));
-                            } else {
-                                listener.onContactFetched(new Exception("Could not found contact in response"), null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onContactFetched(new Exception("Json parsing failed: " + e.getLocalizedMessage()), null);
+                        ContactSyncResponse contactSyncResponse;
+                        try {
+                            contactSyncResponse = gson.fromJson(output, type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onContactFetched(new Exception("Json parsing failed: " + e.getLocalizedMessage()), null);
+                            return;
+                        }
+
+                        // A null response, a missing contacts array and an empty one all produce
+                        // the same not-found error. When there are several matches, only index 0
+                        // is delivered.
+                        if (contactSyncResponse != null && contactSyncResponse.getContacts() != null && contactSyncResponse.getContacts().size() > 0) {
+                            listener.onContactFetched(null, contactSyncResponse.getContacts().get(0));
+                        } else {
+                            listener.onContactFetched(new Exception("Could not found contact in response"), null);
                         }
                     }
                 }, false);
@@ -239,17 +251,19 @@
                         }.getType();
                         Gson gson = new Gson();
 
-                        try {
-                            ContactSyncResponse contactSyncResponse = gson.fromJson(output, type);
-
-                            if (contactSyncResponse == null)
-                                listener.onContactFetched(new Exception("Empty response"), null);
-                            else
-                                listener.onContactFetched(null, contactSyncResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onContactFetched(new Exception("Json parsing failed: " + e.getLocalizedMessage()), null);
-                        }
+                        ContactSyncResponse contactSyncResponse;
+                        try {
+                            contactSyncResponse = gson.fromJson(output, type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onContactFetched(new Exception("Json parsing failed: " + e.getLocalizedMessage()), null);
+                            return;
+                        }
+
+                        if (contactSyncResponse == null)
+                            listener.onContactFetched(new Exception("Empty response"), null);
+                        else
+                            listener.onContactFetched(null, contactSyncResponse);
                     }
                 }, false);
     }
